When a point is picked in the coordinate view, the three inputs are filled only for the mode selected at that moment. Switching between B/L/H and N/E/H afterwards changes the labels but keeps the numbers, so a latitude ends up labelled as a northing and the user has to pick the same point again. After a mode switch, a picked point should appear in the newly chosen form, in either direction and as often as the user switches. Inputs that the user has typed or altered must stay exactly as they are on a switch, as today.

The radio group listener does one thing at present: it calls showKeys, which relabels the inputs. The numbers in them are written by show, and show writes only the half that fits the mode at the time of the pick. The comment in show says so openly: switching mode afterwards relabels the fields but leaves their values as they are. For typed numbers that is defensible, but for a picked point it is a gap.

The cause is that show receives everything it needs and then forgets half of it. Its parameters are latitude, longitude, altitude, north, east and high, so at the moment of the pick both forms of the point are in hand. Three of the six go into the inputs and the other three are dropped when the method returns. By the time the mode changes, nothing is left to show.

Take a point with latitude 31.25, longitude 121.5, altitude 20, north 3459000.5, east 357000.25 and high 12. Picked in the B/L/H mode, it fills the inputs with 31.25, 121.5 and 20. If the user then chooses N/E/H, the present code leaves those same three numbers in place, now labelled as a northing, an easting and a height. They are a valid entry as far as the form is concerned, but they name a spot about 31 metres north and 121 metres east of the grid origin.

That matters because the factors depend on where the point is. A Calculate after such a switch would probably give plausible-looking scales for the wrong place, and nothing in the inputs warns of it. With the new behaviour the same switch puts 3459000.5, 357000.25 and 12 into the inputs, and switching back brings 31.25, 121.5 and 20 again.

The simplest remedy is to keep the picked point whole. I give the screen a small holder, PickedPoint, with the six values as final fields, and show creates one before filling the inputs. Filling moves into fillFromPicked, which chooses the form by byLatLon() exactly as show does now, so a pick by itself puts the same numbers into the same inputs as before.

The alternative is to convert whatever stands in the inputs from one form to the other. That would cover typed values too, but it needs a conversion through the project's coordinate system, and I do not want to bring a second source of coordinates into this screen when the pick already carries both forms. Converting back and forth would also pass through displayed text each time and could drift. Filling always from the stored doubles means that ten switches give the same numbers as one.

The delicate part is knowing when the inputs still belong to the picked point. A user may pick a point and then correct the latitude or type a different height. Refilling from the pick at the next switch would silently throw that correction away, which is worse than the present behaviour. So the refill may happen only when all three inputs are untouched.

I decide that by text rather than by number. The input may round or format the double it is given, and then comparing getDoubleValue with the stored value could report a change that nobody made. Instead, fillFromPicked reads getValue back from each bar immediately after writing and keeps the three strings in the holder. At the mode change, holdsPicked compares the current strings with those. Whatever formatting the bar applies is then present on both sides of the comparison.

When any of the three differs, the picked point is dropped altogether and the inputs stay as they are. Merely skipping the refill would keep the old point around, and it could come back at some later switch if the texts happened to match again, under labels they were never shown with. After the drop the screen behaves as it does today until the next pick. For the example point, changing 31.25 to 31.26 and then choosing N/E/H leaves 31.26, 121.5 and 20 in the inputs, as the present code does.

A changed height counts as an alteration as well, even though the horizontal position is still that of the pick. Altitude and high are separate values in show, and a height typed for one form has no known counterpart in the other. Carrying the position over while leaving that height would mix two kinds of entry, so I treat the three inputs as one unit.

The listener may be called more than once for a single selection, as a RadioGroup can report intermediate states when it is checked from code. That is harmless here. If the inputs are untouched, a repeated call fills the current form again and records its text again; if they are not, the first call drops the point and later ones find null. I therefore do not need to track the previous mode. With no pick at all, the listener still only relabels. The order is labels first and then values, which keeps both on the same mode by the time the listener returns.

The calculated result does not need to follow the switch. The note on params says that it keeps the last calculated point and that Apply uses that point rather than the inputs. A refill changes how the same point is written and not which point it is, so factors calculated before the switch still describe it, and I leave them alone. The holder lives only as long as the screen: if the screen is recreated, the point is gone and a switch relabels only, as now. I accept that limit for a convenience of this size.

A pick that has only one form filled in deserves a thought. If its plane coordinates are zero, a switch to N/E/H shows zeros. That is what picking the same point in that mode already gives, so the two routes agree, and I see no reason to guess whether a zero is meant. The comments at the top and on the class also describe how the inputs are filled, so they have to mention that an untouched pick follows the mode, and the old remark in show about values being left behind has to go.

A test should pick a point with six distinct values, switch the mode and check all three inputs, then switch back and check them again, starting once from each mode. A second case should alter one input after the pick, switch, and find all three unchanged, then switch back and find them unchanged still, which pins down the drop. A third should type values with no pick and confirm that a switch touches none of them. GridToGroundTest already reads numbers from the screen by view id, so these cases should fit there without new machinery.

@@ -2,7 +2,9 @@
  * Computes grid-to-ground factors for one point and stores them as the project's active
  * grid-to-ground setting. The radio group chooses whether the three inputs mean B/L/H or N/E/H:
  * showKeys relabels them, and show fills them from a point picked in the coordinate view, in the
- * current mode. Calculate projects the point into params and shows its X scale, Y scale and
+ * current mode. The picked point is kept in both forms, so a change of mode shows it in the other
+ * form, as long as the inputs still hold what the pick put there; typed or altered inputs are only
+ * relabelled. Calculate projects the point into params and shows its X scale, Y scale and
  * overall scale. Apply needs a prior Calculate; it copies params into a Grid2GroundResult, takes
  * the combined factor from its field, switches the result on and closes the screen.
  */
@@ -35,7 +37,8 @@
  * Grid to ground (route /general/tools/geometriccalculation/GridToGroundActivity, opened from the
  * coordinate system's grid-to-ground setting; absent from the tree, written from its binding
  * ToolGridToGroundBinding, Grid2GroundResult and ProjectionUtils): the projection point, typed or
- * picked, as B/L/H or N/E/H; Calculate shows its projection scale factor, elevation factor and
+ * picked, as B/L/H or N/E/H, where an unaltered picked point follows a change between the two;
+ * Calculate shows its projection scale factor, elevation factor and
  * their product, the combined factor; Apply stores them as the project's grid-to-ground result,
  * switched on.
  */
@@ -46,6 +49,11 @@
      * calculated point, so Apply uses that point rather than whatever the inputs hold now.
      */
     private ProjectionUtils.ProjectionParams params;
+    /**
+     * The point last picked in the coordinate view. Null before the first pick, and again once a
+     * mode change finds that the inputs no longer hold it.
+     */
+    private PickedPoint picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,10 @@
         setContentView(binding.getRoot());
         UsageLogger.logFunction(SoftwareStatisticEnum.GridToGround.getName());
         binding.titleBar.setTitleBarClickListener(this);
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> showKeys());
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            showKeys();
+            refillPicked();
+        });
         // Called once here so the labels match the initially checked button before any change
         // event arrives.
         showKeys();
@@ -115,11 +126,43 @@
     }
 
     private void show(double latitude, double longitude, double altitude, double north, double east, double high) {
-        // Values are filled for the current mode only; switching mode afterwards relabels the
-        // fields but leaves their values as they are.
-        binding.firstEditBar.setDoubleValue(byLatLon() ? latitude : north);
-        binding.secondEditBar.setDoubleValue(byLatLon() ? longitude : east);
-        binding.thirdEditBar.setDoubleValue(byLatLon() ? altitude : high);
+        // Both forms are kept, so that a later change of mode can show the other one.
+        picked = new PickedPoint(latitude, longitude, altitude, north, east, high);
+        fillFromPicked();
+    }
+
+    private void fillFromPicked() {
+        binding.firstEditBar.setDoubleValue(byLatLon() ? picked.latitude : picked.north);
+        binding.secondEditBar.setDoubleValue(byLatLon() ? picked.longitude : picked.east);
+        binding.thirdEditBar.setDoubleValue(byLatLon() ? picked.altitude : picked.high);
+        // The texts are read back because an input may round the value it is given; comparing
+        // numbers could then take an untouched input for an altered one.
+        picked.firstShown = binding.firstEditBar.getValue();
+        picked.secondShown = binding.secondEditBar.getValue();
+        picked.thirdShown = binding.thirdEditBar.getValue();
+    }
+
+    /**
+     * Shows the picked point in the mode just chosen. Inputs altered since the pick are left as
+     * they are, and the picked point is then forgotten, so it cannot replace them later either.
+     */
+    private void refillPicked() {
+        if (picked == null) {
+            return;
+        }
+        if (holdsPicked()) {
+            fillFromPicked();
+        } else {
+            picked = null;
+        }
+    }
+
+    private boolean holdsPicked() {
+        // The three inputs count as one entry: a change to any of them, the height included,
+        // makes the entry the user's own.
+        return picked.firstShown.equals(binding.firstEditBar.getValue())
+                && picked.secondShown.equals(binding.secondEditBar.getValue())
+                && picked.thirdShown.equals(binding.thirdEditBar.getValue());
     }
 
     private void calculate() {
@@ -161,4 +204,26 @@
         Grid2GroundResultConfig.INSTANCE.setGrid2GroundResult(result);
         finish();
     }
+
+    /** A picked point in both forms, with the texts the inputs held right after it was shown. */
+    private static class PickedPoint {
+        final double latitude;
+        final double longitude;
+        final double altitude;
+        final double north;
+        final double east;
+        final double high;
+        String firstShown;
+        String secondShown;
+        String thirdShown;
+
+        PickedPoint(double latitude, double longitude, double altitude, double north, double east, double high) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.north = north;
+            this.east = east;
+            this.high = high;
+        }
+    }
 }
